Every graphical object is hit-tested with the same application-wide selection tolerance, so a small or thin object cannot be made easier to pick without loosening selection everywhere. Let one object accept hits from further away, while objects that don't ask for this behave as today.

isOver accepts a point when getDistanceTo is strictly below getTolerance, and getTolerance returns only the selection tolerance from the application properties. The method is final, so a subclass cannot adjust it, and nothing on the object feeds into it. The only lever is the global setting, which changes how every other object is picked too.

I want a per-object margin added to the global value. Making getTolerance overridable would force a new subclass for each case, and the same shape can need different reach in different views. Having a subclass subtract something in getDistanceTo would make that method report a false distance. SliderAxisHGrObj already overrides it, so it should keep meaning a real distance. An absolute replacement tolerance would detach the object from the user's preference, whereas a margin still follows it, because the setting is read on each call. The setter sits beside getTolerance and is public, so whoever builds the object can call it.

The margin starts at zero, so an object that never sets one gets exactly the same result. Take a setting of 5 and a point at distance 7: today 7 < 5 is false and the object is missed. With a margin of 4 the tolerance becomes 9, so 7 is over, while exactly 9 is still not, because the comparison stays strict. Visibility is still checked first, so a hidden object is not over however wide the margin. A negative margin or NaN makes no sense for widening and gets an IllegalArgumentException; writing the check as a negated >= catches both.

An object whose distance is infinite stays out of reach with any margin, since infinity is not below itself. CaptureContainerGrObj has its own isOver, so a margin set on a container probably does not reach its children; that has to be checked before anyone relies on it. A test should pin the unchanged result at margin zero, the 7 and 9 cases above, a hidden object with a large margin, and the rejection of -1 and NaN.

@@ -52,6 +52,9 @@
 	private IGrObjGrabHandler grabHandler;
 
 	private IGrObjGrabHandler doubleGrabHandler;
+
+	// The margin added to the application's selection tolerance, for this object only
+	private double toleranceMargin = 0;
 	
 	// The node associated to this graphical object's visibility
 	private final IRONode<Boolean> externalVisibleNode;
@@ -310,10 +313,22 @@
 		return this.isVisible() && this.getDistanceTo(ctx, p) < this.getTolerance();
 	}
 	
+	/**
+	 * Widens the hit area of this object beyond the application's selection tolerance, for
+	 * objects that are hard to pick. Zero, the default, uses the application's tolerance as is.
+	 */
+	public void setToleranceMargin(double toleranceMargin) {
+		// Written as a negation so that NaN is rejected along with negative margins.
+		if (!(toleranceMargin >= 0)) {
+			throw new IllegalArgumentException();
+		}
+		this.toleranceMargin = toleranceMargin;
+	}
+	
 	protected final double getTolerance() {
 		// Read from the application properties on every call, so a changed setting applies to the
-		// next hit test.
-		return GekkoUtil.getApplication().getAppProperties().getSelectionTolerance();
+		// next hit test; the margin of this object comes on top of it.
+		return GekkoUtil.getApplication().getAppProperties().getSelectionTolerance() + this.toleranceMargin;
 	}
 	
 	@Override
